When the launcher tests fail, they say almost nothing about why. The seeded login against the drive server is never checked, so a rejected login only shows up later as a bare assertion failure on the launcher. The welcome-screen and back-navigation checks also fail without saying what was on screen. Each failure should name what was expected and what was actually found.

The stored-login test builds its session by chaining the login request straight through `.execute().body()` into `setLoginResponse`. If the drive server rejects the seed credentials or answers with an error, `body()` is simply null and gets stored as the login response. Nothing breaks at that line. Probably the entry data then looks logged out, the launcher stays open, and the first failure is `assertTrue(entry.isFinishing())`, which gives a plain AssertionError with no message. Someone reading that failure would suspect the launcher's routing logic, when the real cause is the server call two lines earlier. The HTTP status and error body that explain it are thrown away.

The welcome test has the same weakness on a smaller scale. `assertTrue(visibleTexts(entry).containsAll(...))` fails without saying what was visible. `assertTrue(!entry.isFinishing())` doesn't say that finishing means the launcher went on to the main screen; the comment above it says so, but the failure output doesn't. The final check that the action bar title is empty after Back also doesn't say what title was left behind.

For the login I want a small generic helper in the test class. It takes the response from `execute()` together with a label, and asserts `isSuccessful()` with a message that includes `response.code()` and the error body text. It then asserts that the body is non-null and returns it. Making it generic over the response type means the test needn't spell out the login response type, and the call site keeps its shape: `successfulBody(ProxyService.login(...).execute(), "seed login")` goes where `.execute().body()` was. I considered only adding a message to the `isFinishing` assertion. That would still blame the launcher for a server failure, so the response has to be checked where it arrives. Reading `errorBody()` only happens when it is non-null, which is the unsuccessful case. On success the message string is built from an empty error and never shown. The helper declares `IOException` for `string()`, and the test method already throws `Exception`.

For the welcome screen I pull the expected labels into a local list. The containment message can then print both that list and `visibleTexts(entry)`. The title check gains a message that prints the leftover title. No check is dropped or loosened. Every assertion keeps its condition and only gains a message.

Take an example: the server answers the seed login with 401 and the body `{"error":"bad credentials"}`. Today the test stores null, and the failure is an unlabelled AssertionError at `isFinishing`. With the helper, the test stops at the login line with "seed login failed with HTTP 401: {"error":"bad credentials"}". If the welcome screen showed only "Login", the old failure was a bare AssertionError. The new one reads "welcome screen should show [Login, Sign up] but shows [Login]", using whatever `visibleTexts` prints. On the passing path nothing else changes: the same session is stored, and the same conditions are asserted in the same order, with the helper's two checks on the login response added before them.

@@ -29,11 +29,14 @@
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         assertEquals(View.VISIBLE, entry.findViewById(R.id.welcome_login_button).getVisibility());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.welcome_signup_button).getVisibility());
-        assertTrue(visibleTexts(entry).containsAll(java.util.Arrays.asList(
-                context.getString(R.string.login), context.getString(R.string.sign_up))));
+        java.util.List<String> welcomeTexts = java.util.Arrays.asList(
+                context.getString(R.string.login), context.getString(R.string.sign_up));
+        assertTrue("welcome screen should show " + welcomeTexts + " but shows " + visibleTexts(entry),
+                visibleTexts(entry).containsAll(welcomeTexts));
         // With nothing stored the launcher must stay open, since finishing here means it went on
         // to the main screen.
-        assertTrue(!entry.isFinishing());
+        assertTrue("launcher finished with nothing stored, so it went on to the main screen",
+                !entry.isFinishing());
         entry.findViewById(R.id.welcome_login_button).performClick();
         waitFor("login form", () -> entry.findViewById(R.id.login_email) != null);
         // The login form sets the action bar title, and Back to the welcome screen leaves it empty
@@ -41,22 +44,33 @@
         assertEquals(context.getString(R.string.login), String.valueOf(entry.getSupportActionBar().getTitle()));
         entry.onBackPressed();
         waitFor("welcome again", () -> entry.findViewById(R.id.welcome_login_button) != null);
-        assertTrue(android.text.TextUtils.isEmpty(entry.getSupportActionBar().getTitle()));
+        assertTrue("action bar title after Back should be empty but is '"
+                        + entry.getSupportActionBar().getTitle() + "'",
+                android.text.TextUtils.isEmpty(entry.getSupportActionBar().getTitle()));
     }
 
     @Test
     public void storedLoginGoesStraightToTheMainListing() throws Exception {
         // The session is stored before the activity is built, so setup already sees a logged-in
         // user.
-        App.get().entryData().setLoginResponse(ProxyService.login(LoginRequest.newBuilder()
-                .withEmail(DriveServer.SEED_EMAIL).withPassword(DriveServer.SEED_PASSWORD).build()).execute().body());
+        App.get().entryData().setLoginResponse(successfulBody(ProxyService.login(LoginRequest.newBuilder()
+                .withEmail(DriveServer.SEED_EMAIL).withPassword(DriveServer.SEED_PASSWORD).build()).execute(),
+                "seed login"));
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         // The launcher finishes during setup itself. The test then follows it to the main screen
         // with startNext.
-        assertTrue(entry.isFinishing());
+        assertTrue("launcher stayed open although a login was stored", entry.isFinishing());
         MainActivity main = startNext(entry, MainActivity.class);
         waitFor("root listing", () -> visibleTexts(main).containsAll(java.util.Arrays.asList("Documents", "Music")));
         assertEquals(FragmentFileSystemListing.ROOT_FOLDER_NAME, String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
+    /** Fails with the HTTP status and error body when a server call did not succeed. */
+    private static <T> T successfulBody(retrofit2.Response<T> response, String what) throws java.io.IOException {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        assertTrue(what + " failed with HTTP " + response.code() + ": " + error, response.isSuccessful());
+        assertTrue(what + " returned HTTP " + response.code() + " without a body", response.body() != null);
+        return response.body();
+    }
+
 }
